The redeem screen tests repeat the same fragments in several places. The valid email and names are written out three times, and the account check spells the email a fourth time. The "find a view in the latest dialog and read its text" logic is copied into the message, title and notice reads. Two waits poll for the get-points button without guarding against a missing or hidden dialog. The helpers should give one way to submit a valid form, one way to reach a view in the latest showing dialog, and one way to wait for the lack-of-points dialog. Every existing check stays at least as strict as before.

The test class drives the redeem screen through a few static helpers: `open` builds the activity for a price list item, `submit` fills the three fields and taps submit, `dialogText` and `title` read text from the latest dialog, and `register` saves a user id. The four tests then combine them. Reading them side by side, the same small pieces recur with slight variations. I want to pull each piece into a single place before the tests grow further.

The most visible repetition is the valid form. Three tests call `submit(a, "ann@mail.example.com", "Ann", "Lee")`. The exchange test then looks for `"\"Account\":\"ann@mail.example.com\""` in the records it fetches. Those four strings only agree by copy. If someone changes the address in one submit, the records assertion can go on looking for the old one and fail for a reason unrelated to the screen. I want the valid email, first name and last name as named constants. A `submitValid` helper will pass them to `submit`, and the records check will build its expected fragment from the same email constant. `formChecksEmailThenNamesThenEmailFormat` deliberately uses invalid or partial inputs, so it keeps calling `submit` directly with its literals.

The second repetition is reaching into the latest dialog. `dialogText` fetches `ShadowDialog.getLatestDialog()`, treats a null or hidden dialog as "nothing", and then looks up `R.id.msg`. `title` fetches the latest dialog again but skips both guards, so its comment has to warn that it assumes a title view. The two `waitFor` calls in the exchange and notice tests do `ShadowDialog.getLatestDialog().findViewById(R.id.btn_getpoints) != null` with no guard at all. The exchange test then fetches the latest dialog a third time to click that button. These are one operation written four ways with differing safety. I will introduce `latestView(int id)`, which returns the view with that id in the latest showing dialog and null otherwise. That is exactly the rule `dialogText` already uses. Every dialog lookup in the class then goes through it.

Alongside that, the cast-and-convert `((TextView) v).getText().toString()` appears in `dialogText`, `title` and the notice test's read of `R.id.tv_dialog_message`. A `text(View)` helper that returns null for a null view removes the three copies. It also lets `dialogText` and `title` become one-line compositions of `text` and `latestView`.

I considered making `latestView` throw when the view is absent, so that a direct click reports clearly. But `dialogText` has to return null so that `waitFor` can poll it, and the guard exists for that reason. One null-returning lookup serves both uses. The one place that clicks a button through `latestView` only does so after a `waitFor` has confirmed the button is present and showing, so a null there cannot occur in practice.

The waits also change meaning slightly, in the strict direction. The old `waitFor` for the get-points button accepts the button as soon as the latest dialog contains it, whether or not that dialog is showing. If no dialog exists yet, it calls `findViewById` on null and throws inside the polled lambda. The new `lacksPointsShown` is `latestView(R.id.btn_getpoints) != null`. It returns false while there is no dialog or the dialog is hidden, and true only once the lack-of-points dialog is actually up. That tightens both tests: the exchange test now requires that the second submit really shows the dialog, and the notice test requires the same after tapping `tv_review`. No assertion is dropped or weakened.

The success wait currently reads `dialogText() != null && dialogText().startsWith("Your application has been submitted")`. That runs the whole lookup twice per poll whenever a message is present, and repeats the prefix logic inline. `dialogTextStartsWith(prefix)` reads the text once into a local and tests it, and the lambda becomes a single call. Take an example poll while the progress dialog is still the latest and is showing: it has no `R.id.msg`, so `dialogText` is null. The old lambda short-circuits to false, and the new helper returns false because its local is null. When the result dialog shows "Your application has been submitted…", both give true. The outcome is the same, with one lookup per poll.

`title` is the one helper whose edge behaviour moves. Today, if the latest dialog were hidden, it would still read the title view's text. If the dialog had no title view, it would throw when calling `getText` on null. With `text(latestView(R.id.title))`, both cases yield null. Its only caller asserts `assertEquals("Success!", title())` right after waiting for the success message to be showing, so the dialog is known to be visible. A missing title now fails that assertion with null rather than with an exception. The check is no weaker, and I will update the comment to describe the null result instead of the old assumption.

In the unreachable-server test, only the submit call changes. The `"failed".equals(dialogText())` wait and the loop over `ShadowDialog.getShownDialogs()` stay as they are. That loop looks at every shown dialog, not just the latest, so it has no business with `latestView`.

In the notice test, the notice dialog is captured in a local and must stay that way, because the final assertion checks `!notice.isShowing()` after another dialog has become the latest. I keep `notice.findViewById(R.id.tv_dialog_message)` and only wrap it in `text(...)`. The `tv_review` click also stays on the captured dialog.

The exchange test's click on the get-points button becomes `latestView(R.id.btn_getpoints).performClick()`. That is the same view the preceding wait has just confirmed. The following lines, which take the latest dialog as the offer wall `ProgressDialog` and check its message and visibility, remain untouched. Those lines need the dialog object itself, not one of its views.

For the records check, the expected fragment becomes `"\"Account\":\"" + EMAIL + "\""`. With EMAIL set to "ann@mail.example.com", that builds exactly the string the assertion looks for today, so the check is unchanged in value. It now follows the submitted address automatically.

Nothing here touches the server protocol, the intent extra `pBean`, the preferences read, or the static `UserDetailBean` fields that `restore` resets. `open`, `submit`, `dialogText`, `title` and `register` keep their names and signatures. The new members are package-visible statics like the existing helpers, so any other test in the package can use them. No new imports are needed, because `View`, `TextView` and `Dialog` are already imported. Once this is in place, a further screen test can wait for a dialog or submit a valid form without copying any of these fragments again.

@@ -47,6 +47,11 @@
 		UserDetailBean.messageText = messageText;
 	}
 
+	/** The email and names that pass every form check. */
+	static final String EMAIL = "ann@mail.example.com";
+	static final String FIRST = "Ann";
+	static final String LAST = "Lee";
+
 	/** The redeem screen for item n of the US price list, as the rewards list opens it. */
 	static PayConfirmActivity open(int n) throws Exception {
 		// CountryID=1 returns the US list; item n is passed on as its raw JSON text.
@@ -67,17 +72,43 @@
 		return dialogText();
 	}
 
+	/** Submits the form with EMAIL, FIRST and LAST, which pass every form check. */
+	static String submitValid(PayConfirmActivity a) {
+		return submit(a, EMAIL, FIRST, LAST);
+	}
+
+	/**
+	 * The view with the given id in the latest dialog. Null for no dialog, a hidden dialog, or one
+	 * without that view, so waitFor can poll this safely.
+	 */
+	static View latestView(int id) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d == null || !d.isShowing() ? null : d.findViewById(id);
+	}
+
+	/** The text of a TextView, or null for no view. */
+	static String text(View v) {
+		return v == null ? null : ((TextView) v).getText().toString();
+	}
+
 	static String dialogText() {
-		Dialog d = ShadowDialog.getLatestDialog();
-		// Null for no dialog, a hidden dialog, or one without a msg view, so waitFor can poll this
-		// safely.
-		View msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.msg);
-		return msg == null ? null : ((TextView) msg).getText().toString();
+		return text(latestView(R.id.msg));
 	}
 
 	static String title() {
-		// This assumes that the latest dialog has a title view.
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.title)).getText().toString();
+		// Null if the latest dialog is hidden or has no title view.
+		return text(latestView(R.id.title));
+	}
+
+	/** Whether the latest showing dialog's message starts with the given prefix. */
+	static boolean dialogTextStartsWith(String prefix) {
+		String t = dialogText();
+		return t != null && t.startsWith(prefix);
+	}
+
+	/** Whether the dialog for a lack of points, with its get-points button, is showing. */
+	static boolean lacksPointsShown() {
+		return latestView(R.id.btn_getpoints) != null;
 	}
 
 	static String register() throws Exception {
@@ -104,21 +135,21 @@
 		// The server credits 40000 points to the new user.
 		backend("offer_callback.aspx?UserID=" + id + "&AppName=Game&Point=40000", null);
 		PayConfirmActivity a = open(2);
-		submit(a, "ann@mail.example.com", "Ann", "Lee");
-		waitFor(() -> dialogText() != null && dialogText().startsWith("Your application has been submitted"));
+		submitValid(a);
+		waitFor(() -> dialogTextStartsWith("Your application has been submitted"));
 		assertEquals("Success!", title());
 		// Item 2 costs 30000 points, so 40000 minus 30000 leaves 10000.
 		assertEquals("10000", UserPreference.getPreference(a, UserPreference.userPoint));
 		String records = backend("UserPointExchangeMoneyList.aspx?UserID=" + id + "&From=1&To=20", DEVICE_MAC);
-		assertTrue(records, records.contains("\"Account\":\"ann@mail.example.com\"")
+		assertTrue(records, records.contains("\"Account\":\"" + EMAIL + "\"")
 				&& records.contains("\"GoodsTypeName\":\"Amazon Gift Card\""));
 
 		// A second submit needs 30000 points again; with 10000 left, the dialog with a get-points
 		// button appears and no points change.
 		a.findViewById(R.id.tv_submit).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_getpoints) != null);
+		waitFor(() -> lacksPointsShown());
 		assertEquals("10000", UserPreference.getPreference(a, UserPreference.userPoint));
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_getpoints).performClick();
+		latestView(R.id.btn_getpoints).performClick();
 		Dialog wall = ShadowDialog.getLatestDialog();
 		assertTrue(wall.isShowing());
 		assertEquals("loading offerwall...", shadowOf((ProgressDialog) wall).getMessage().toString());
@@ -130,7 +161,7 @@
 		PayConfirmActivity a = open(2);
 		// The server is stopped after open, so the screen is built but the exchange request fails.
 		BackendServer.stop();
-		submit(a, "ann@mail.example.com", "Ann", "Lee");
+		submitValid(a);
 		waitFor(() -> "failed".equals(dialogText()));
 		// Any ProgressDialog that was shown must be closed again by the time failed is displayed.
 		for (Dialog d : ShadowDialog.getShownDialogs()) {
@@ -146,12 +177,11 @@
 		UserDetailBean.isMessageEnable = "1";
 		UserDetailBean.messageText = "Handled within 48 hours.";
 		PayConfirmActivity a = open(0);
-		submit(a, "ann@mail.example.com", "Ann", "Lee");
+		submitValid(a);
 		Dialog notice = ShadowDialog.getLatestDialog();
-		assertEquals("Handled within 48 hours.",
-				((TextView) notice.findViewById(R.id.tv_dialog_message)).getText().toString());
+		assertEquals("Handled within 48 hours.", text(notice.findViewById(R.id.tv_dialog_message)));
 		notice.findViewById(R.id.tv_review).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btn_getpoints) != null);
+		waitFor(() -> lacksPointsShown());
 		// Tapping tv_review closes the notice before the exchange's result dialog appears.
 		assertTrue(!notice.isShowing());
 	}
